The errand types handler can only ever answer with case types of group 3, because that number is fixed inside it. Let whoever sets up a handler choose another type-of-case group, so other groups can be served without copying the class. A handler set up without a choice must keep answering with group 3.

Today the handler parses each case type's type-of-case text into an int and keeps the entry only when `typeOfCase == 3`. That literal sits in the middle of the loop and the class declares no constructor, so nobody can ask for anything else. With entries typed "3", "2" and "3", the two entries of group 3 are kept and the "2" is always dropped. Serving group 2 would mean duplicating the whole handler for the sake of one number.

I make the group a property of the handler, set at construction and compared in the loop. The handler method takes an `ErrandTypesJMSEvent`, and I could try to read the group from that, but this would mean a new field in a message exchanged with another system, which is far too much for this need. A setter would let the group change while a request is being answered, so a final field is the better fit. A named constant holds the default of 3, which keeps the number in one place.

Declaring a constructor with an argument removes the implicit no-argument one, and existing code, or a framework creating the handler by reflection, probably relies on that. So I declare the no-argument constructor explicitly and have it delegate with 3. For the example above, `new GetErrandTypesResponseHandler()` still keeps both "3" entries, while `new GetErrandTypesResponseHandler(2)` keeps only the "2" entry. The comparison stays between ints, so "03" still counts as group 3. I do not validate the argument: a group that no case type belongs to simply matches nothing.

The comment at the top and the one above the comparison both state the fixed 3, so they have to change as well. Non-numeric type-of-case text is a separate matter, and I leave its handling alone. A test should fill the cache with mixed groups and pin down that the default handler returns only group 3, that one built with 2 returns only group 2, and that one built with an unused group returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for errand types with a list built from the cached case types. Only entries
- * whose type-of-case text parses to 3 are kept, each copied into an ErrandType with name, id and
+ * whose type-of-case text parses to the handler's group (3 unless another one is given when the
+ * handler is created) are kept, each copied into an ErrandType with name, id and
  * type. The list sits inside an ErrandTypes payload on an ErrandTypesJMSEvent, and that event is
  * the payload of the returned ResponseEvent. handleError only logs and hands the error event back.
  */
@@ -31,6 +32,24 @@
 
     private static BaseLogHandler logger = BaseLogHandler.getInstance(GetErrandTypesResponseHandler.class);
 
+    private static final int DEFAULT_TYPE_OF_CASE_GROUP = 3;
+
+    private final int typeOfCaseGroup;
+
+    /**
+     * Creates a handler that answers with case types of the errand group (3).
+     */
+    public GetErrandTypesResponseHandler() {
+        this(DEFAULT_TYPE_OF_CASE_GROUP);
+    }
+
+    /**
+     * @param typeOfCaseGroup the type of case a case type must have to be part of the response
+     */
+    public GetErrandTypesResponseHandler(int typeOfCaseGroup) {
+        this.typeOfCaseGroup = typeOfCaseGroup;
+    }
+
     /**
      * @see PSLCallbackResponseHandler#handleEvent(EspEvent) : ErrandTypesJMSEvent
      */
@@ -56,8 +75,8 @@
                         // and ends the whole loop. For example, with types "3", "x", "3" in that
                         // order, only the first entry reaches the response.
                         int typeOfCase = Integer.parseInt(caseTypeData.getTypeOfCase());
-                        // only case types of the errand group (3)
-                        if(typeOfCase == 3) {
+                        // only case types of the group this handler was created for
+                        if(typeOfCase == typeOfCaseGroup) {
                             ErrandType errandType = new ErrandType();
                             errandType.setName(caseTypeData.getName());
                             errandType.setId(caseTypeData.getCaseTypeId());
